The rate prompt tests leave several answers and states unchecked. Later is only checked for the stored level. Nobody checks that it leaves "isComment" unset, starts no activity and closes the dialog. Never is only tried after a Later. Later is never given twice. No test starts from preferences that are already set, so nothing shows that the prompt really follows the stored level and stored flag rather than fixed level numbers. I want these cases covered, so that a change to how the answers update the preferences cannot slip through.

The test class drives the comment dialog through promptAfter. That helper starts a level, ends it with a score of 0, waits 100 ms and reports whether commentDialog is attached to a stage. Two tests use it. The first answers Now at level 4. It checks that "isComment" is set, the dialog is gone, a VIEW intent for the store page was started, and a second level-4 ending brings no prompt. The second test goes from level 3 (no prompt) to level 4 (prompt) and answers Later. It checks that "level" is 14, that level 4 no longer prompts and that level 14 does. It then answers Never there and checks "isComment" and that no intent is queued.

The gaps are in what each answer is shown not to do. After Later, the test reads only the stored level. A Later that wrongly set "isComment" would still pass the assertEquals(14, ...) line. The only sign would be that level 14 no longer prompts. A Later that opened the store page would only fail at the very end, because getNextStartedActivity is only read then, after Never. A Later that left the dialog on screen would not be caught either. I want all three pinned right where the Later tap happens: "isComment" still false, the dialog detached, and no started activity.

The check for a detached dialog is written out in full inside the Now test. Casting host.screen() to GameScreen inside a host.onFrame lambda is noisy. I now need the same check in several places. So I give the class a small private helper that answers whether the current game screen's commentDialog has a stage, and I use it in the Now test too. That assertion keeps exactly the same meaning, since it is the same expression moved into a method. promptAfter keeps its own game-local lambda. It reads the dialog of the screen it just started, and I see no reason to touch that.

Never is only tried at the second prompt, after Later has already moved the level to 14. A test that answers Never at the very first prompt shows that Never works without any earlier Later. In that test, tapping NEVER_X at level 4 must set "isComment", detach the dialog and queue no intent. Ending level 4 and then level 14 must both bring no prompt. Level 14 matters because 4 + 10 is where a Later would have moved the prompt. So this also shows that Never does not act like a Later.

Later given twice is the next case. The comment in the existing test explains 14 as the prompted level plus ten. If that rule holds, a second Later at level 14 has to store 24. It must not store 14 again, or 4 + 20, or some count kept separately. The new test runs 4 → Later → 14 → Later. It expects "level" to be 24 and "isComment" to stay false, then 14 to stay quiet and 24 to prompt. Under the present rule, a Later at 4 gives 14 and a Later at 14 gives 24. If the code counted from a fixed base instead, the second value would still read 14, and this test would fail.

The class doc says the prompt comes when the level named in "commentPreferences" ends. Yet every test starts from empty preferences and reaches the stored level only through Later. Seeding the preferences directly tests that statement head-on. I write "level" as 7 through comment.edit() before any level is played. Then ending level 4 must not prompt and ending level 7 must. Here the default level-4 prompt would fail the first assertion. I chose 7 on purpose. It is not reachable from 4 in steps of ten, so a pass can only come from the stored value. I keep to levels at or below the seeded one, and to the seeded level itself. That way the test holds whether the game compares by equality or by "at least". The existing test does not settle which of the two it uses.

The matching seed for the flag is "isComment" set to true before anything is played. Then neither level 4 nor level 14 may prompt. This separates "the flag suppresses the prompt" from "an answer was tapped in this test". Today those two are always tied together.

For the edge cases, the seeding goes through the same SharedPreferences object the test already reads. So it uses the same preferences file that promptAfter's levels work against, and commit() makes the write land before the first level starts. startLevel already accepts level 14 in the existing test, so 7 and 24 should probably work the same way, though that still has to be checked. One seeded test ends with the dialog still on screen, after promptAfter(7). That is harmless, because stop() closes the host, just as the existing Now test ends after a level-4 run.

Finally, the file header says the preferences carry over between levels within one test. It should now also say that a test may seed them before the first level. The new seeded cases make that a documented way to use this class, not an accident.

@@ -3,7 +3,7 @@
  * level, ends it with a score of 0 and reports whether commentDialog sits on a stage. Answers are
  * taps on the dialog's buttons. Their results are read from the "isComment" and "level" keys and
  * from the intents the activity started. Within one test the preferences carry over between
- * levels.
+ * levels, and a test may seed them through comment before its first level.
  */
 package com.alromex.jewelsplash.screen;
 
@@ -50,13 +50,18 @@
 		return host.onFrame(() -> game.commentDialog.getStage() != null);
 	}
 
+	/** Answers whether the current game screen's comment dialog is attached to a stage. */
+	private boolean dialogShown() throws Exception {
+		return host.onFrame(() -> ((GameScreen) host.screen()).commentDialog.getStage() != null);
+	}
+
 	@Test
 	public void level4EndsWithThePromptAndNowOpensTheStorePage() throws Exception {
 		assertTrue(promptAfter(4));
 		host.tap(NOW_X, Y);
 		host.waitMs(600);
 		assertTrue(comment.getBoolean("isComment", false));
-		assertFalse(host.onFrame(() -> ((GameScreen) host.screen()).commentDialog.getStage() != null));
+		assertFalse(dialogShown());
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.alromex.jewelsplash", intent.getDataString());
@@ -73,6 +78,10 @@
 		host.waitMs(600);
 		// Later stores the prompted level plus ten: 4 + 10 = 14.
 		assertEquals(14, comment.getInt("level", 0));
+		// Later neither records isComment nor starts an activity, and it closes the dialog.
+		assertFalse(comment.getBoolean("isComment", false));
+		assertFalse(dialogShown());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertFalse(promptAfter(4));
 		assertTrue(promptAfter(14));
 		host.tap(NEVER_X, Y);
@@ -82,4 +91,48 @@
 		// Never records isComment but starts no activity, so no intent is queued.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void neverAtTheFirstPromptEndsItWithoutLaterLevels() throws Exception {
+		assertTrue(promptAfter(4));
+		host.tap(NEVER_X, Y);
+		host.waitMs(600);
+		assertTrue(comment.getBoolean("isComment", false));
+		assertFalse(dialogShown());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// Never is no Later: neither 4 nor 4 + 10 prompts again.
+		assertFalse(promptAfter(4));
+		assertFalse(promptAfter(14));
+	}
+
+	@Test
+	public void laterTwiceMovesThePromptTwentyLevelsOn() throws Exception {
+		assertTrue(promptAfter(4));
+		host.tap(LATER_X, Y);
+		host.waitMs(600);
+		assertEquals(14, comment.getInt("level", 0));
+		assertTrue(promptAfter(14));
+		host.tap(LATER_X, Y);
+		host.waitMs(600);
+		// The second Later counts from the newly prompted level: 14 + 10 = 24.
+		assertEquals(24, comment.getInt("level", 0));
+		assertFalse(comment.getBoolean("isComment", false));
+		assertFalse(promptAfter(14));
+		assertTrue(promptAfter(24));
+	}
+
+	@Test
+	public void aSeededLevelMovesTheFirstPrompt() throws Exception {
+		comment.edit().putInt("level", 7).commit();
+		// 7 is not 4 plus a multiple of ten, so only the stored value can bring this prompt.
+		assertFalse(promptAfter(4));
+		assertTrue(promptAfter(7));
+	}
+
+	@Test
+	public void aSeededIsCommentSuppressesThePrompt() throws Exception {
+		comment.edit().putBoolean("isComment", true).commit();
+		assertFalse(promptAfter(4));
+		assertFalse(promptAfter(14));
+	}
 }
